The region, range and house-type pickers on the buy-request form are multi-choice dialogs that remember their ticks between openings. Starting a pick over means unticking every entry one at a time and then confirming, which is tedious when a city has many regions. Each of the three dialogs should offer a one-tap way to clear it: all ticks gone, the matching form field emptied, and the dialog showing nothing ticked the next time it opens. Nothing else on the form, including submission and validation, should change.

The three pickers are opened by touch listeners that call showDialog(1), showDialog(2) and showDialog(3). onCreateDialog builds each one with builder.setMultiChoiceItems, backed by regArr and regSelected, the R.array.type resource and typeSelected, or roundArr and roundSelected. The check listeners write each tick straight into the boolean array. Because the Activity manages these dialogs, each id is built once and then reused, so ticks persist from one opening to the next. That persistence is intended, but it means there is no reset. Each confirm button presumably rebuilds its field's text from whatever is still ticked, so the only way to empty a field is to untick every entry by hand and then confirm.

For three regions A, B and C with A and C ticked, getting back to an empty region field takes two unticks and a confirm. For a city with dozens of regions, or a user who ticked many house types, it takes far more. I want a neutral button on each dialog that does this in one step.

Clearing has two sides. The boolean array must go back to all false, and the EditText must be emptied. Unticking the array alone is not enough, though. After an AlertDialog is created, its list view keeps its own checked state, seeded from the array only when the dialog is built. If I reset the array and keep reusing the cached dialog, the next opening would still show the old ticks while the array says otherwise. The following confirm would then write text that no longer matches what the user sees. The reliable fix is removeDialog(id). It drops the managed instance, so the next showDialog(id) goes back through onCreateDialog and builds a fresh dialog from the now all-false array.

I could instead walk the dialog's list view and uncheck each row. That needs a cast to AlertDialog, getListView and setItemChecked for every position, and it still leaves the array and the view as two copies that must be kept in step. removeDialog is already part of the same managed-dialog API this activity uses through showDialog, and it keeps one source of truth. Rebuilding a dialog costs little: one builder and one array of strings that is already in memory. I also rule out a plain "untick all, then confirm" flow with no new button, because that is exactly the tedium this change is meant to remove.

Since all three cases do the same thing with a different id, array and field, I will put the work in one private helper that takes the dialog id, the boolean array and the field's view id. Each case then adds only a setNeutralButton call whose listener passes its own trio: 1 with regSelected and R.id.regName, 2 with typeSelected and R.id.houseType, and 3 with roundSelected and R.id.round. The button sits right after setMultiChoiceItems in each case. The builder does not care about call order, and those lines are distinct for each case. The label follows the file's existing Chinese wording. The positive button already reads 确定 and the exit dialog uses 取消, so 清空 fits beside them.

There is a timing detail. Calling removeDialog from inside the dialog's own button listener dismisses the dialog at once. The button handler probably then posts its usual dismiss, which has no effect on a dialog that is already dismissed. Since the next showDialog rebuilds the dialog, no stale instance is left to show old ticks.

Edge cases are mild. If the city has no regions, regSelected has length zero, the loop does nothing, and clearing just empties the field. typeSelected always has twelve entries, so it is reset in full. The range arrays are sized from whichever cursor initRound ended up using, and the helper simply uses the length it is given. After a clear the field is empty, so submitting should stop at the existing non-empty check for that field with its usual toast, exactly as if the field had never been filled. Neither the region-to-id lookup nor the outgoing task parameters change.

Two comments become inaccurate and need mending. The comment above the region arrays says the region dialog writes its check boxes straight into regSelected. That is still true, but the array can now also be reset, so I will say so. The touch-listener comment says earlier check marks persist because the dialog is built once and reused. That now holds only until the dialog is cleared, after which it is rebuilt unticked.

To take a concrete case: today, with A and C ticked and the field reading "C A ", opening the region dialog shows A and C ticked, and emptying the field takes two unticks and a confirm. With the new button, one tap leaves regSelected as [false, false, false] and the field as "", and the next showDialog(1) builds a dialog with nothing ticked. Ticking B and confirming then gives "B " without A or C coming back.

A test should pin down several things. After clearing in each of the three dialogs, every entry in the matching boolean array is false and the matching field is empty. Reopening the dialog creates a new instance with no checked rows. A pick made after clearing produces text with only the new choices. It should also check that clearing one picker leaves the other two pickers' arrays and fields alone, since each button passes its own id, array and view id to the shared helper.

@@ -57,7 +57,8 @@
 	/**
 	 * Parallel region data: regArr holds the city's region names in SEQ_NO order, regSelected the
 	 * checked state at the same index, and regMap each name's region id. initReg fills all three,
-	 * and the region dialog writes its check boxes straight into regSelected.
+	 * and the region dialog writes its check boxes straight into regSelected. The dialog's clear
+	 * button resets every entry to false through clearChoices.
 	 */
 	boolean[] regSelected = null;  
     private String[] regArr = null;  
@@ -198,8 +199,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// onTouch fires for both down and up, so showDialog can run more than once per
 				// tap. Activity-managed dialogs are built once per id by onCreateDialog and then
-				// reused, so earlier check marks persist. Returning false lets the EditText handle
-				// the touch as usual.
+				// reused, so earlier check marks persist until the dialog's clear button drops
+				// the dialog and it is rebuilt with nothing ticked. Returning false lets the
+				// EditText handle the touch as usual.
 				showDialog(1);
 				return false;
 			}
@@ -413,6 +415,12 @@
 	    	};  
 	     
 	    	builder.setMultiChoiceItems(regArr, regSelected, onMultiChoiceClickListener);  
+	    	builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			clearChoices(1, regSelected, R.id.regName);
+	    		}
+	    	});
 	  
 	    	onClickListener = new DialogInterface.OnClickListener() {  
 	    		@Override
@@ -442,6 +450,12 @@
 	    	};  
 	     
 	    	builder.setMultiChoiceItems(R.array.type, typeSelected, onMultiChoiceClickListener);  
+	    	builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			clearChoices(2, typeSelected, R.id.houseType);
+	    		}
+	    	});
 	  
 	    	onClickListener = new DialogInterface.OnClickListener() {  
 	    		@Override
@@ -472,6 +486,12 @@
 	    	};  
 	     
 	    	builder.setMultiChoiceItems(roundArr, roundSelected, onMultiChoiceClickListener);  
+	    	builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			clearChoices(3, roundSelected, R.id.round);
+	    		}
+	    	});
 	  
 	    	onClickListener = new DialogInterface.OnClickListener() {  
 	    		@Override
@@ -495,6 +515,20 @@
 	      break;  
 	    }  
 	    return dialog;  
+	}
+	
+	/**
+	 * Unticks every entry of one multi-choice dialog and empties its field. The dialog's list keeps
+	 * its own checked state once built, so the managed dialog is removed and the next showDialog
+	 * rebuilds it from the now all-false array.
+	 */
+	private void clearChoices(int id, boolean[] selected, int fieldId){
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+		}
+		EditText editText = (EditText) findViewById(fieldId);
+		editText.setText("");
+		removeDialog(id);
 	}
 	
 	private void initReg(){
